More comments only start loading once the list has come to a complete stop with its very last row on screen. Readers of a long topic therefore hit the bottom, wait, and have to scroll again. Loading should begin while the list is still moving and the end is a few rows away, so that reading on feels continuous. Stopping at the end must keep working as it does today, including the login warning, which must not appear any earlier. A topic with nothing further to load must not cause a stream of requests while the user scrolls near its end.

The need comes from one condition in onScrollStateChanged. It asks for SCROLL_STATE_IDLE and for lastVisibleIndex to equal the count of the comment list, both at once. onScroll only records firstVisibleItem + visibleItemCount and decides nothing. The earliest moment a load can begin is therefore when the reader has already run out of comments, and the whole wait for the next batch falls on them.

Take a list of 30 rows with 8 on screen. At first row 17, lastVisibleIndex is 25. Today nothing happens there, moving or at rest, because 25 is not 30; only resting at first row 22 gives 30 and a load. With a margin of five rows, the same position during a scroll leaves 30 - 25 = 5 rows below and the load starts. One row earlier, at 24, six rows remain and nothing starts yet.

Loosening the comparison inside the idle branch would be the smallest step, but it still waits for the list to stop, so a long fling would run into the end just as it does now. The decision has to be reachable from onScroll as well. I don't want two copies of the login check, the replying check and the load itself, so the decision moves into one private method that both callbacks use. A scrolling field, set from the reported state, tells that method which rule applies.

onScroll is not only a response to a finger. The platform also calls it when a listener is attached and after layout. If it loaded unconditionally, opening a short topic or receiving a batch could trigger a load the user never asked for. It therefore only asks while scrolling is true, which starts out false and returns to false on idle. The comparison in the moving case is "at most five" and not "exactly five", since a fast fling can skip several rows between two callbacks.

The main danger is the end of a topic. The replying flag blocks a second load only while one is pending, and the load task probably clears it when it finishes. If the answer is empty, the count stays at 30, and every further callback within five rows of the end would start another request. I remember the count at which a load was last started and allow an early load only when the current count differs. It is recorded right where the replying flag is set, so an attempt turned away by that flag is not remembered, and the next movement can try again.

I use the row count for this memory and not the offset. The count is already at hand as an int, and it changes exactly when the list has grown or shrunk, which is when asking again makes sense. Starting it at zero also means an empty list never loads early before a first load has been started. Resting on an empty list still compares 0 with 0 and behaves as it does now.

The rule at rest ignores that memory on purpose. If the early load at 30 rows fails or brings nothing, scrolling near the end stays quiet, but stopping with lastVisibleIndex at 30 still loads, exactly as today. That leaves the reader a way to retry, and to pick up comments written in the meantime. When an early load is still pending as the list stops, the replying flag holds the second one back.

Logged-out users need separate care. The else branch shows the login_warning toast, and reaching it from onScroll would queue a toast on callback after callback. The warning therefore stays tied to the list being at rest, where the condition is still that no rows remain below. The constructor keeps its signature, so the activity, which sets this listener on its comment list passing itself, needs no change. What still has to be checked is whether the load task moves the list position when it finishes, because it can now finish during a scroll.

A test should pin down that with 30 rows a moving list loads at 25 but not at 24, and that repeated callbacks at an unchanged count start one load only. It should also show that growing to 50 rows allows another early load at 45, that onScroll without a preceding scroll state loads nothing, that resting at 30 of 30 loads even after an early attempt, and that a logged-out user sees the warning only at rest on the last row.

@@ -9,7 +9,9 @@
 /**
  * This scroll listener is used to recognise when the 
  * user has scrolled to the end of the comment list, 
- * at which point the load-more task gets fired
+ * at which point the load-more task gets fired. While the 
+ * list is still moving, the task already gets fired a few 
+ * rows before the end, so that reading can go on without a stop
  */
 public final class CommentScrollListener2 implements 
   AbsListView.OnScrollListener
@@ -17,8 +19,15 @@
   private int lastVisibleIndex;
   private CommentTopicActivity activity;
   
+  // How many rows may be left below the screen when an early load starts.
+  private static final int PREFETCH_ROWS = 5;
+  // True from the start of a drag or fling until the list rests again.
+  private boolean scrolling = false;
+  // Row count of the list when the latest load was started, 0 before the first one.
+  private int requestedCount = 0;
+  
   /**
-   * Loads more comments once the user stops scrolling at the end of the list.
+   * Loads more comments when the user scrolls close to the end of the list or stops there.
    */
   public CommentScrollListener2(final CommentTopicActivity activity)
   {
@@ -29,15 +38,40 @@
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState)
   {
+    scrolling = scrollState != SCROLL_STATE_IDLE;
+    if(!scrolling)
+    {
+      loadMoreIfNeeded();
+    }
+  }
+  
+  /**
+   * Fires the load-more task if the list is moving close to its end, 
+   * or if it rests with the last row visible.
+   */
+  private void loadMoreIfNeeded()
+  {
     int count = CommentTopicActivity.getCommentList(activity).getCount();
-    // Fires only when scrolling stops with the last row visible.
-    if(scrollState == SCROLL_STATE_IDLE &&
-        lastVisibleIndex == CommentTopicActivity.getCommentList(activity).getCount()) 
+    int rowsBelow = count - lastVisibleIndex;
+    boolean needed;
+    if(scrolling)
+    {
+      // Only one early load per row count, otherwise a topic without further
+      // comments would be requested again on every scroll callback.
+      needed = rowsBelow <= PREFETCH_ROWS && count != requestedCount;
+    }
+    else
+    {
+      needed = rowsBelow == 0;
+    }
+    
+    if(needed)
     {
       if (ChanceApplication.isLoggedIn()) {
         // The replying flag blocks a second load while one is still pending.
         if(!CommentTopicActivity.isReplying(activity)) {
           CommentTopicActivity.setReplying(activity, true);
+          requestedCount = count;
           
           // use the last loaded comment as the current load offset
           if(CommentTopicActivity.getComments(activity) != null 
@@ -56,8 +90,8 @@
            CommentTopicActivity.getActivity(activity), 
            CommentTopicActivity.getLoadOffset(activity)));
         }
-      } else {
-        // Logged-out users get a warning instead of a load.
+      } else if(!scrolling) {
+        // Logged-out users get a warning instead of a load, but only at rest.
         ToastUtil.makeToast(CommentTopicActivity.getActivity(activity), 
              activity.getResources().getString(R.string.login_warning), 
                Toast.LENGTH_SHORT).show();
@@ -71,5 +105,11 @@
   {
     // E.g. first 10 with 5 visible gives 15, matching a 15-row list when the last row is visible.
     lastVisibleIndex = firstVisibleItem + visibleItemCount;
+    
+    // Also called after a layout, which must not start a load by itself.
+    if(scrolling)
+    {
+      loadMoreIfNeeded();
+    }
   }
 }
